`showAimeEveryWhereWithLastInfo` promises to bring the entry back with its last info, but it only shows the entry. The last y passed to `update` is stored and never used, and a scene passed to `updateScene` while there is no current `FragmentActivity` is silently lost. After showing the entry, the method should apply the last y again and deliver a scene that no view model has received yet. If `update` was never called, no position should be applied. A scene that was already delivered must not be written again, and the visibility flag must stay untouched.

The name `showAimeEveryWhereWithLastInfo` makes a promise that its body does not keep. The method calls `AimeOperationSupport.showAimeAnyWhere()` and nothing else, so no info of any kind accompanies the call. There are two candidates for that info here: the vertical position that goes through `update`, and the scene that goes through `updateScene`. The two are lost in different ways, so I look at them separately.

The position is already half supported. `update` assigns its argument to `lastY` before it calls `updateAimeAnyWhere(y)`, but showing with the last info never reads the field. If a caller runs `update(640)` and later `showAimeEveryWhereWithLastInfo()`, the second call currently results in `showAimeAnyWhere()` alone, although `lastY` holds 640. With the change, the same sequence ends with `showAimeAnyWhere()` followed by `updateAimeAnyWhere(640)`.

Replaying `lastY` as it is declared today would be wrong, because it starts at 0. A plain `Int` cannot distinguish "nobody has called `update`" from "the position is 0", and the service implementation passes a `bottomPx` value, for which 0 is a perfectly reasonable input. I therefore make the field nullable and start it at null. Without an earlier `update`, the method still only shows the entry, exactly as now. After `update(0)`, it applies 0 again. A check such as `lastY != 0` would avoid the type change, but it would drop that legitimate value.

The scene has a different problem. `updateScene` looks up the current activity and writes to `AiMeViewModel` only if that activity is a `FragmentActivity`. Otherwise the inner `let` block never runs, and apart from the log line nothing remains of the scene. Suppose a scene arrives while `currentActivity` is null, and a `FragmentActivity` is current when the entry is shown with its last info. Today that activity's view model never receives the scene. After the change, the scene is kept while there is nowhere to put it, and the show call writes it.

The obvious alternative is to remember every scene and write the latest one on each show with last info, which would mirror the handling of y. I decide against it because the view model is obtained per activity. Consider scene A written to a first activity and scene B to a second one. If the user returns to the first activity, replaying the latest scene would overwrite A with B there. So I keep only a scene that has reached no view model, and I forget it as soon as a write succeeds. The position does not raise this question, because `update` passes it to `AimeOperationSupport` without involving an activity.

Both paths need the same lookup and the same bookkeeping, so I put them into one private helper, `writeScene`. It either writes the scene and clears `pendingScene`, or stores the scene when there is no suitable activity. This makes repeated attempts safe: if the entry is shown with its last info and there is still no `FragmentActivity`, the scene simply stays pending. A newer scene replaces an older pending one, and a newer scene that is delivered directly clears it, so an outdated value cannot come back later. The field holds only the scene value and never an activity, so it keeps no screen alive.

Order matters in the show method. I show the entry first and apply y afterwards, because `updateAimeAnyWhere` probably needs the entry to exist before it can move it. Whether `AimeOperationSupport` already restores a position by itself still has to be checked. If it does, the extra call should repeat the same value and be harmless. The method continues to skip the enabled check and to leave the visibility flag alone. Its comment needs more precise wording, however, because the method can now write the scene to the view model.

For existing callers all signatures stay as they are. `update` behaves as before, and `updateScene` still writes immediately when a `FragmentActivity` is current. The visible difference is limited to `showAimeEveryWhereWithLastInfo`, which can now move the entry and deliver a waiting scene. The comment at the top of the source also has to mention this, since it currently ends by saying that no view model is touched when the activity is missing or unsuitable.

A test should pin down that no position call happens before the first `update`, and that both 640 and 0 are replayed after the show call. For scenes, it should cover one that arrives without an activity and is then delivered exactly once, one that stays pending across a failed attempt, and one that was delivered directly and is not written again. Since the state lives as long as the process, such tests have to take care of values left over from earlier cases.

@@ -4,7 +4,8 @@
  * vertical position through, and updateScene writes the scene into the same view model. show first
  * checks AimePromptUtil.isEveryWhereEnabled and calls hide when it is disabled, so the flag ends
  * up false. When the current activity is missing or is not a FragmentActivity, the operation still
- * runs but no view model is touched.
+ * runs but no view model is touched. A scene that reaches no view model for that reason is kept.
+ * showAimeEveryWhereWithLastInfo applies the last position again and delivers such a scene.
  */
 package com.alrivia.business.aime.anywhere
 
@@ -23,9 +24,14 @@
     private val logger = Logger6.ofDefault()
 
     /**
-     * Holds the most recent y given to update.
+     * Holds the most recent y given to update, or null while update has not been called.
      */
-    private var lastY = 0
+    private var lastY: Int? = null
+
+    /**
+     * Holds the latest scene while it has reached no view model, otherwise null.
+     */
+    private var pendingScene: VoiceAssistantScene? = null
 
     fun show() {
         if (!AimePromptUtil.isEveryWhereEnabled()) {
@@ -43,10 +49,20 @@
     }
 
     /**
-     * Shows the entry with no enabled check and no change to the view model flag.
+     * Shows the entry with no enabled check and no change to the visibility flag of the view model.
+     * Then applies the last y given to update, if there is one, and writes the scene that has
+     * reached no view model so far, if there is one.
      */
     fun showAimeEveryWhereWithLastInfo() {
         AimeOperationSupport.showAimeAnyWhere()
+        lastY?.let { y ->
+            logger.d(TAG, "restore y:$y")
+            AimeOperationSupport.updateAimeAnyWhere(y)
+        }
+        pendingScene?.let { scene ->
+            logger.d(TAG, "restore scene = $scene")
+            writeScene(scene)
+        }
     }
 
     fun hide() {
@@ -60,6 +76,9 @@
         }
     }
 
+    /**
+     * Moves the entry to y and keeps y for showAimeEveryWhereWithLastInfo.
+     */
     fun update(y: Int) {
         logger.d(TAG, "update y:$y")
         lastY = y
@@ -71,12 +90,22 @@
      */
     fun updateScene(scene: VoiceAssistantScene) {
         logger.d(TAG, "updateScene, scene = $scene")
-        LegacyCompatSupport.currentActivity?.let {
-            (it as? FragmentActivity)?.let { fragmentActivity ->
-                AiMeViewModel.of(fragmentActivity)
-                    .scene = scene
-            }
+        writeScene(scene)
+    }
+
+    /**
+     * Writes the scene into the view model of the current activity. Without a FragmentActivity
+     * the scene stays pending until a later call can deliver it or a newer scene replaces it.
+     */
+    private fun writeScene(scene: VoiceAssistantScene) {
+        val fragmentActivity = LegacyCompatSupport.currentActivity as? FragmentActivity
+        if (fragmentActivity == null) {
+            pendingScene = scene
+            return
         }
+        AiMeViewModel.of(fragmentActivity)
+            .scene = scene
+        pendingScene = null
     }
 
 }
